Serializing a `DocumentDetectionResult` to JSON always writes the document geometry twice, once in pixels and once normalized. Consumers that work in pixel coordinates have no use for the second set, and JSON without it cannot be read back, because every normalized key is required. Callers should be able to ask for JSON without the normalized points and lines. Reading a source that contains none of the three normalized keys should then succeed and give empty normalized lists. A source that contains only some of them must still be rejected, and existing `toJson` calls must produce the same output as today.

Today `toJson` takes only a `ToJsonConfiguration` and writes `pointsNormalized`, `horizontalLinesNormalized` and `verticalLinesNormalized` unconditionally, right after the pixel geometry. The normalized lists are documented as the normalized values of the pixel ones, so a consumer that works in pixels receives the same corners and edges a second time. There is no argument that turns this off.

A caller could remove the three keys from the returned `JSONObject`, but the result would no longer be readable. The map constructor reads each of these keys with `source.getValue`, and its comment says that a missing key throws `NoSuchElementException`. Writing and reading therefore have to change together, otherwise I would offer an output that this class itself refuses to parse.

On the writing side I want a second `toJson` that takes the configuration and a Boolean `includeNormalized`, while the existing one delegates to it with `true`. I prefer an overload to a third form of default argument on the existing function. In Kotlin, adding a parameter with a default keeps source callers working but changes the compiled signature, so modules that are already compiled against the one-argument form would break. The overload has no default values, so a call with one argument or none can only resolve to the existing function.

I also considered putting the switch into `ToJsonConfiguration`. That type is handed on to the scores and the line segments, and other result classes pass it into this one, so a flag there would suggest that it applies to all of them. The question here belongs to one class that stores its geometry in two forms, so a parameter on this class is the narrower choice. The cost is that a result nested in another one keeps its full form, because the enclosing classes call `toJson(config)`.

Inside the body, I wrap the three normalized `put` calls in a single `if (includeNormalized)`. The alternative is to build the whole object and remove the keys afterwards, which serializes every normalized segment only to throw the result away. With the condition around the calls, that work is not done at all. The position of the three keys relative to `verticalLines` and `aspectRatio` also stays as it is when they are written.

On the reading side, the simplest approach would be to give each normalized key its own fallback to an empty list. I don't want that, because it would accept a source with `pointsNormalized` present and `verticalLinesNormalized` lost, and the resulting object would have corners without matching edges. Since the writer leaves out all three keys or none, the reader should accept exactly those two cases. A private helper, `normalizedEntries`, returns an empty list only when none of the three keys is present, and otherwise falls through to the same `getValue` and cast as today.

As an example, take a map whose pixel keys are all valid and which has no normalized key. Under the present lines, construction fails with `NoSuchElementException` when `getValue("pointsNormalized")` runs. Under the new lines, the helper returns an empty list for each of the three keys, `map` has nothing to convert, and the object is built with three empty normalized lists.

Now take a map that contains `pointsNormalized` with one entry, x 0.25 and y 0.5, but lacks the other two normalized keys. Today the point is parsed as `PointF(0.25f, 0.5f)`, and then `getValue("horizontalLinesNormalized")` throws `NoSuchElementException`. With the helper, one of the three keys is present, so the same lookup runs and the same exception is thrown. A key that is present with a value of the wrong shape also still reaches the existing cast, because the helper looks only at the presence of keys.

The one behaviour that existing callers can notice is that a source without any normalized key is now accepted. `CheckScanningResult`, `DocumentDataExtractionResult` and `MedicalCertificateScanningResult` all build this class from a nested map, so they become equally tolerant. That follows directly from wanting the reduced JSON to be readable. The comment on the map constructor says that only `status` and `averageBrightness` are optional, so it has to describe the new rule as well.

Empty normalized lists do carry a risk: code that indexes `pointsNormalized[0]` without checking would fail on such a result. I don't want to compute the missing values, because normalizing needs the size of the image, and none of the keys involved here provides it. Documenting on the class that the three lists are all empty in this case is the honest answer. Writing such a result again with the existing `toJson` puts three empty arrays into the JSON, which the constructor also accepts.

The helper and its key list can be private top-level declarations in this file. The map constructor delegates through `this(...)`, where instance members are not available yet, so the helper must not depend on an instance. A companion object would work too, but it would add a nested object to a `@Parcelize` class that also carries `@ApiModel`, and I see no benefit in that.

Tests should pin down both directions. With `includeNormalized` set to false, the JSON should lack exactly the three normalized keys and still contain `points`, `aspectRatio` and the rest, and reading it back should give equal pixel values and three empty normalized lists. `toJson(config)` and `toJson(config, true)` should give the same content. On the reading side, each case with one or two normalized keys missing should throw `NoSuchElementException`, and a complete source should parse as it does now. These tests probably need Robolectric or a device, since `Point`, `PointF` and `JSONObject` come from Android.

@@ -3,7 +3,8 @@
  * points and edge segments in both pixel and normalized form, aspect ratio and brightness. It can
  * be rebuilt from a key/value map or a JSONObject, deep-copied with clone, and written back to
  * JSON under the same keys the map constructor reads. The JSONObject constructor only converts to
- * a map and then calls the map constructor, so all parsing rules live there.
+ * a map and then calls the map constructor, so all parsing rules live there. The normalized form
+ * can be left out of the JSON, in which case it reads back as empty lists.
  */
 package io.gallero.sdk.document
 
@@ -19,8 +20,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The keys that toJson writes, or leaves out, as one group.
+private val NORMALIZED_KEYS = listOf(
+        "pointsNormalized",
+        "horizontalLinesNormalized",
+        "verticalLinesNormalized"
+)
+
+/**
+ * Reads the entries of one normalized list. If the source has none of [NORMALIZED_KEYS], it was
+ * written without normalized geometry and the list is empty. If it has only some of them, it is
+ * incomplete, and a missing [key] throws NoSuchElementException.
+ */
+private fun normalizedEntries(source: Map<String, Any>, key: String): List<Map<String, Any>> {
+    if (NORMALIZED_KEYS.none { source.containsKey(it) }) {
+        return emptyList()
+    }
+    return source.getValue(key) as List<Map<String, Any>>
+}
+
 /**
  * The result of the document detection process.
+ *
+ * The three normalized lists are all empty when the result was read from a source that was written
+ * without normalized geometry.
  *
  * @property status The [DocumentDetectionStatus] of the document detection process.
  * @property detectionScores The detection scores.
@@ -48,9 +71,11 @@
         val averageBrightness: Int = 0
 ) : Parcelable {
     /**
-     * Only status and averageBrightness are optional, defaulting to NOT_ACQUIRED and 0. Every
-     * other key is read with getValue, so a missing key throws NoSuchElementException, and a value
-     * of the wrong shape fails its cast with ClassCastException.
+     * The keys status and averageBrightness are optional, defaulting to NOT_ACQUIRED and 0. The
+     * three normalized keys are optional as a group: if all of them are missing, the normalized
+     * lists are empty, but if only some are missing, the source is rejected. Every other key is
+     * required. A missing required key throws NoSuchElementException, and a value of the wrong
+     * shape fails its cast with ClassCastException.
      */
     constructor(source: Map<String, Any>) : this(
             status = if (source.containsKey("status")) DocumentDetectionStatus.fromJson(source["status"] as String) else DocumentDetectionStatus.NOT_ACQUIRED,
@@ -66,16 +91,16 @@
             verticalLines = (source.getValue("verticalLines") as List<Map<String, Any>>).map {
                 LineSegmentInt(it)
             }.toMutableList(),
-            pointsNormalized = (source.getValue("pointsNormalized") as List<Map<String, Any>>).map {
+            pointsNormalized = normalizedEntries(source, "pointsNormalized").map {
                 // Normalized coordinates keep their fraction but are narrowed to Float, so a
                 // Double such as 0.123456789 loses precision beyond about seven significant
                 // digits.
                 PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat())
             }.toMutableList(),
-            horizontalLinesNormalized = (source.getValue("horizontalLinesNormalized") as List<Map<String, Any>>).map {
+            horizontalLinesNormalized = normalizedEntries(source, "horizontalLinesNormalized").map {
                 LineSegmentFloat(it)
             }.toMutableList(),
-            verticalLinesNormalized = (source.getValue("verticalLinesNormalized") as List<Map<String, Any>>).map {
+            verticalLinesNormalized = normalizedEntries(source, "verticalLinesNormalized").map {
                 LineSegmentFloat(it)
             }.toMutableList(),
             aspectRatio = (source.getValue("aspectRatio") as Number).toDouble(),
@@ -121,6 +146,20 @@
      */
     @Suppress("unused")
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+        return toJson(config, includeNormalized = true)
+    }
+
+    /**
+     * Writes the same JSON as the overload without [includeNormalized], but leaves out
+     * pointsNormalized, horizontalLinesNormalized and verticalLinesNormalized if
+     * [includeNormalized] is false. The map constructor accepts both forms and reads the omitted
+     * lists back as empty.
+     *
+     * @param config The configuration passed on to the segments and scores.
+     * @param includeNormalized Whether to write the normalized points and lines.
+     */
+    @Suppress("unused")
+    fun toJson(config: ToJsonConfiguration, includeNormalized: Boolean): JSONObject {
         return JSONObject().apply {
             put("status", status.toJson())
             put("detectionScores", detectionScores.toJson(config))
@@ -135,18 +174,20 @@
             put("verticalLines", JSONArray().apply {
                 verticalLines.forEach { put(it.toJson(config)) }
             })
-            put("pointsNormalized", JSONArray().apply {
-                pointsNormalized.forEach { point ->
-                    // Floats are stored boxed, not widened to double
-                    put(JSONObject().put("x", point.x).put("y", point.y))
-                }
-            })
-            put("horizontalLinesNormalized", JSONArray().apply {
-                horizontalLinesNormalized.forEach { put(it.toJson(config)) }
-            })
-            put("verticalLinesNormalized", JSONArray().apply {
-                verticalLinesNormalized.forEach { put(it.toJson(config)) }
-            })
+            if (includeNormalized) {
+                put("pointsNormalized", JSONArray().apply {
+                    pointsNormalized.forEach { point ->
+                        // Floats are stored boxed, not widened to double
+                        put(JSONObject().put("x", point.x).put("y", point.y))
+                    }
+                })
+                put("horizontalLinesNormalized", JSONArray().apply {
+                    horizontalLinesNormalized.forEach { put(it.toJson(config)) }
+                })
+                put("verticalLinesNormalized", JSONArray().apply {
+                    verticalLinesNormalized.forEach { put(it.toJson(config)) }
+                })
+            }
             // Goes through put(String, double), which throws JSONException for a NaN or infinite
             // aspect ratio.
             put("aspectRatio", aspectRatio)
